The access grant capsule says the same things several times over. Its three labelled text columns each spell out the same type, resource bundle and label lookup, so the parts that really differ (column name, label key and trailing number) are hard to pick out, and a new column invites a copying slip. The code that compares capsules and the code that stores a newly generated key also go to the ID field directly, although the class has accessors for it. Please remove this repetition. Column definitions, their order, labels, equality results and insert handling must all stay exactly as they are.

The column table has four entries, and three of them share a shape. ACCESS_GRANT_NAME, CATEGORY and DESCRIPTION are all VARCHAR, all fetch a label through ResourceUtil.getValue from KNTA_Resources, and all end in a small number. Only three values vary per entry: the column name, the label key and that number. Today these are spread over five lines for the first two and seven for DESCRIPTION, whose lookup is wrapped differently. A reader has to compare the entries line by line to be sure that the type and the bundle really agree.

The ID field has a milder version of the same problem. getID already casts the value at ACCESS_GRANT_ID to Integer, yet equals repeats that very cast for its own side. The insert hook likewise writes to the slot directly, while the class has a setID that takes an Integer. Nothing is broken by this, but knowledge of where the ID lives and what type it has sits in more places than it needs to.

For the columns I want one private static method that takes the three varying values and supplies the type and the bundle itself. Each entry then fits on one line, and the table reads as a table. A static method may be called from a static field initialiser wherever it stands in the class, so it can sit beside getColumnInfo without any concern about initialisation order. It reads no static field of the class, so it cannot observe a half-initialised one either.

A smaller step would be a constant for the bundle name, leaving the three constructor calls as they are. That removes one repeated literal but keeps the repeated type, the repeated lookup and the tall layout, which is most of the noise. Going the other way, I could build the label key from a prefix, since all three end in _COLUMN_LABEL.TXT. I prefer to leave the keys whole: someone searching for CATEGORY_COLUMN_LABEL.TXT should still find it here. ACCESS_GRANT_ID has neither label nor number, so it keeps its direct two-argument constructor call.

Take CATEGORY as an example. At present the constructor receives "CATEGORY", java.sql.Types.VARCHAR, the text found under CATEGORY_COLUMN_LABEL.TXT in KNTA_Resources, and 1. With the helper, the entry passes "CATEGORY", "CATEGORY_COLUMN_LABEL.TXT" and 1, and the helper hands the constructor the same four values in the same order. The trailing numbers are 2, 1 and 3 in array order, so they are not simply the index. They are probably a display position, and they must be carried over entry by entry rather than derived from the order.

The timing of the lookups does not move. Each label is still fetched once while the array is being initialised, in the order name, category, description, so a missing resource would surface at the same moment as now. COL_INFO stays public, static and of the same type, and its four elements keep their places. That matters because the capsule's field indexes have to line up with it. Importing java.sql.Types only shortens the references; the INTEGER and VARCHAR constants are the same ones.

In equals I can take this capsule's ID from getID and fold the type check and the comparison into one return expression. I keep the ID read ahead of the instanceof test, as it is now, so a failing cast would still fail at the same point. For the other capsule I deliberately keep the plain getFieldAt read. Calling getID there would cast that value too, and a value that is not an Integer would then throw a ClassCastException where Integer.equals merely answers false today.

With IDs 7 and 7, equals gives true before and after; with 7 and 8 it gives false both ways. Comparing against a String gives false, because the conjunction stops at the type check just as the present method falls through to its last return. A capsule whose own ID is null still throws a NullPointerException when compared with another capsule, and still gives false against any other type. The comment inside the method describes that null case, so it remains correct. Changing that behaviour is not part of this work.

In the hook, an INSERT packet carrying the key 42 leaves 42 in the ID field, and any other event leaves the field alone. Going through setID should give the same outcome, since it presumably stores its argument in the same slot. Two things deserve checking: that getPrimaryKeyAsInteger is declared to return something setID accepts, as its name strongly suggests, and that no subclass overrides getID or setID with a different meaning. I think a subclass is unlikely for a capsule this specific.

A test should pin down the column table first: four entries in the present order, with the same names, types, labels and trailing numbers. After that it should cover equals for matching IDs, differing IDs, a foreign type and a null ID on the receiving side, and the hook for an INSERT and for one other event. All of these expectations hold for the present code as well, so the same test can be run on both sides of the change, which is the most useful check for a refactoring meant to alter nothing.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class AccessGrantCapsule extends BaseCapsule implements CLTableModelAccessible {
 
@@ -24,24 +25,10 @@
 	 */
 	public static ColumnInfo[] COL_INFO =
 		{
-			new ColumnInfo("ACCESS_GRANT_ID", java.sql.Types.INTEGER),
-			new ColumnInfo(
-				"ACCESS_GRANT_NAME",
-				java.sql.Types.VARCHAR,
-				ResourceUtil.getValue("KNTA_Resources", "NAME_COLUMN_LABEL.TXT"),
-				2),
-			new ColumnInfo(
-				"CATEGORY",
-				java.sql.Types.VARCHAR,
-				ResourceUtil.getValue("KNTA_Resources", "CATEGORY_COLUMN_LABEL.TXT"),
-				1),
-			new ColumnInfo(
-				"DESCRIPTION",
-				java.sql.Types.VARCHAR,
-				ResourceUtil.getValue(
-					"KNTA_Resources",
-					"DESCRIPTION_COLUMN_LABEL.TXT"),
-				3)};
+			new ColumnInfo("ACCESS_GRANT_ID", Types.INTEGER),
+			createLabeledColumn("ACCESS_GRANT_NAME", "NAME_COLUMN_LABEL.TXT", 2),
+			createLabeledColumn("CATEGORY", "CATEGORY_COLUMN_LABEL.TXT", 1),
+			createLabeledColumn("DESCRIPTION", "DESCRIPTION_COLUMN_LABEL.TXT", 3)};
 
 	public void setID(Integer id) {
 		this.setFieldAt(ACCESS_GRANT_ID, id);
@@ -49,6 +36,23 @@
 
 	public Integer getID() {
 		return (Integer) getFieldAt(ACCESS_GRANT_ID);
+	}
+
+	/**
+	 * builds the column info for a VARCHAR column which carries a label
+	 * @param columnName name of the database column
+	 * @param labelKey key of the label in KNTA_Resources
+	 * @param position handed on to ColumnInfo unchanged
+	 */
+	private static ColumnInfo createLabeledColumn(
+		String columnName,
+		String labelKey,
+		int position) {
+		return new ColumnInfo(
+			columnName,
+			Types.VARCHAR,
+			ResourceUtil.getValue("KNTA_Resources", labelKey),
+			position);
 	}
 
 	public ColumnInfo[] getColumnInfo() {
@@ -69,12 +73,9 @@
 	public boolean equals(Object obj) {
 		// Identity is the database ID alone; a capsule with a null ID throws when compared.
 		// hashCode is not overridden to match.
-		Integer accessGrantID = (Integer) getFieldAt(ACCESS_GRANT_ID);
-		if (obj instanceof AccessGrantCapsule) {
-			AccessGrantCapsule cap = (AccessGrantCapsule) obj;
-			return (accessGrantID.equals(cap.getFieldAt(ACCESS_GRANT_ID)));
-		}
-		return false;
+		Integer accessGrantID = getID();
+		return obj instanceof AccessGrantCapsule
+			&& accessGrantID.equals(((AccessGrantCapsule) obj).getFieldAt(ACCESS_GRANT_ID));
 	}
 
 	/**
@@ -86,7 +87,7 @@
 	protected void applyReturnPacketHook(ReturnPacket rp) {
 		// Only inserts get a newly generated key; updates keep the existing ID.
 		if (rp.getEvent().equals("INSERT")) {
-			this.setFieldAt(ACCESS_GRANT_ID, rp.getPrimaryKeyAsInteger());
+			setID(rp.getPrimaryKeyAsInteger());
 		}
 	}
 }
